The three-market query screen forgets everything between visits. The type spinner always starts on its first entry, and a code typed into the field is gone once the screen closes, so anyone repeatedly checking another type has to pick it again each time. Opening the screen should bring back the type it was last left on, even after the app has been restarted. A code passed in by the launching screen must still win; only when none is passed should the last code in the field return. A first visit should look as it does today.

The screen is a small form: a code field, a six-entry type spinner and a query button. Its starting state comes from two places. stockCode is read from the "scode" extra in setupViews, and selectedIndex, a field initialised to 0, sets the spinner's starting position. Nothing connects either value to what the user did last time, so each new instance of the screen starts from the same point.

Back makes this noticeable. It reopens ThreeMarketTable and closes this screen, so the instance and its fields go away. The table opens this form again with whatever "scode" it supplies, and selectedIndex is 0 once more. Somebody working through several codes under the fourth type has to open the spinner and choose that type on every round, although the form held the right choice a moment earlier.

The entry therefore has to outlive the instance. Static fields would be the shortest way, but they vanish with the process, and Android is free to kill a backgrounded process at any time. The activity's own private preferences suit this better: getPreferences(MODE_PRIVATE) gives a file belonging to this screen alone, so two plainly named keys cannot clash with settings elsewhere in the app. Saved instance state is no substitute, because it serves the recreation of one instance, not a fresh launch after finish.

For the type I want to store the code from typeCodes, not the spinner position. A position means something only as long as the order of the entries stays put; if a type is ever inserted in the middle, an old stored 3 silently points at a different type. The string "67" keeps its meaning. Finding its index again is a short loop over an array of six, and a stored value that no longer matches anything falls back to 0, the starting position used today.

The two halves of the entry deserve different treatment. The table supplies "scode" when it opens this screen, presumably for the row the user was on, so a code that arrives in the intent reflects a more recent intention than anything remembered. It has to win. The remembered code is only worth using when the extra is null or empty, which TextUtils.isEmpty covers in one test. The type has no counterpart in the intent that setupViews reads, so the remembered type always applies.

Take a visit that ends with the spinner on the fourth entry and "400001" in the field. If the screen is next opened with an empty "scode", the present lines leave stockCode as "" and selectedIndex at 0, giving a blank field and the first type. With the new behaviour the stored "67" resolves to index 3 and stockCode becomes "400001". If the screen is opened with "430002" instead, the field shows "430002" as it does now, while the spinner still starts at index 3.

Saving belongs in onPause. Back leads there through finish, and so does leaving for another screen, including whatever the query button launches. Hooking into the Back branch alone would miss those other exits, and releaseResources is an empty callback whose timing depends on the base class. I declare onPause public because that is legal whether the base class keeps it protected or has widened it. The order on Android also helps: the outgoing screen pauses before the next one is created, so a quick return reads the fresh entry.

The type to save comes from the spinner, through getSelectedItemPosition, and not from selectedIndex. The select listener holds a reference to this screen and probably updates selectedIndex, but saving should not depend on that. In the other direction I do set selectedIndex during the restore, before the spinner exists. The existing code that positions the spinner from that field then needs no alteration, and anything reading the field before the first selection callback sees the value that matches the display.

Some edge cases need a decision. If the screen is paused before setupViews has built the spinner, there is nothing to keep, so saving returns early and leaves the earlier entry alone. If the user clears the field and leaves, the empty string is stored, and a later launch without a code shows an empty field; that is what the user left. A code that was only pre-filled and never altered is remembered too, since the form cannot tell whether it mattered to the user.

Writing happens on the UI thread, so I prefer to do it rarely. I compare the current type and code with the stored pair and skip the write when both match, which covers the common case of opening the form and going straight back. For the write itself I use commit, because apply only exists from API level 9 and the lowest level this app supports still has to be checked. Two short strings make a very small file, so the cost is minor.

Three comments have to follow the behaviour. The header says the code field is pre-filled from the extra, which becomes only part of the story. The comment on selectedIndex says the default 0 selects the first label, which will hold only when nothing usable is remembered. The comment on typeCodes should warn that these strings are now stored between visits, so that someone who changes one knows that a remembered type will fall back to the first entry.

A test should pin down four launches. With no stored entry and an empty "scode", the field is blank and the spinner is at 0, as today. After leaving on "67" with "400001", an empty "scode" restores both. After the same visit, a launch with "430002" shows that code with the spinner at 3. With a stored type that is not in typeCodes, the spinner starts at 0 and nothing throws. It is also worth checking that leaving by Back and leaving by the query button both store the entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a query panel for this screen: a code field, a six-entry type spinner and a query button,
  * inflated from its own layout and placed in a frame. setupViews reads the "scode" extra,
- * pre-fills the code field with it, and attaches ThreeMarketLookClickListener to the button and
- * ThreeMarketLookSelectListener to the spinner. No request is sent from this file, and its
- * response, error and menu callbacks do nothing. Pressing Back reopens ThreeMarketTable and closes
- * this screen.
+ * pre-fills the code field with it, or with the remembered code when the extra is empty, and
+ * attaches ThreeMarketLookClickListener to the button and ThreeMarketLookSelectListener to the
+ * spinner. No request is sent from this file, and its response, error and menu callbacks do
+ * nothing. onPause remembers the type and code for the next visit. Pressing Back reopens
+ * ThreeMarketTable and closes this screen.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.android.dazhihui.resources.ResourceIds;
 
 public class ThreeMarketLook extends WindowsManager {
+    /**
+     * Keys of the entry kept in this screen's private preferences between visits.
+     */
+    private static final String PREF_TYPE_CODE = "type_code";
+    private static final String PREF_STOCK_CODE = "stock_code";
     private Button queryButton;
     EditText codeEdit;
     private FrameLayout container;
@@ -29,7 +37,8 @@
     private View panelView;
     /**
      * Holds six codes, the same count as the spinner's six labels in setupViews, kept in the same
-     * order.
+     * order. The chosen code is stored between visits, so a type whose code changes is no longer
+     * recognised and the spinner falls back to the first label.
      */
     String[] typeCodes = new String[]{"64", "65", "66", "67", "68", "69"};
     private String stockCode;
@@ -41,7 +50,8 @@
     public String[][] tableData = null;
     public int[][] tableColors = null;
     /**
-     * Sets the spinner's starting position in setupViews; the default 0 selects the first label.
+     * Sets the spinner's starting position in setupViews. restoreEntry points it at the type left
+     * selected on the last visit, or at 0, the first label, when there is none.
      */
     int selectedIndex = 0;
 
@@ -77,6 +87,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberEntry();
+    }
+
+    @Override
     public void buildMenu(Menu menu) {
     }
 
@@ -85,6 +101,7 @@
         // Expects the launching intent to carry extras; ThreeMarketTable.handleMenuItem supplies
         // "scode" when it opens this screen.
         this.stockCode = getIntent().getExtras().getString("scode");
+        restoreEntry();
         this.pageId = 3151;
         setContentView(ResourceIds.LayoutIds.three_market_look);
         this.container = (FrameLayout) findViewById(ResourceIds.StringIds.frame_content);
@@ -114,4 +131,48 @@
     @Override
     public void releaseResources() {
     }
+
+    /**
+     * Takes the type from the last visit, and the code too when the launching intent brought none.
+     */
+    private void restoreEntry() {
+        SharedPreferences entry = getPreferences(MODE_PRIVATE);
+        this.selectedIndex = indexOfType(entry.getString(PREF_TYPE_CODE, null));
+        if (TextUtils.isEmpty(this.stockCode)) {
+            this.stockCode = entry.getString(PREF_STOCK_CODE, this.stockCode);
+        }
+    }
+
+    /**
+     * Stores the type and code now on the panel, unless they are the ones already stored.
+     */
+    private void rememberEntry() {
+        // Without a spinner setupViews has not run, so the earlier entry is left alone.
+        if (this.typeSpinner == null) {
+            return;
+        }
+        String typeCode = this.typeCodes[this.typeSpinner.getSelectedItemPosition()];
+        String code = this.codeEdit.getText().toString();
+        SharedPreferences entry = getPreferences(MODE_PRIVATE);
+        if (typeCode.equals(entry.getString(PREF_TYPE_CODE, null))
+                && code.equals(entry.getString(PREF_STOCK_CODE, null))) {
+            return;
+        }
+        entry.edit()
+                .putString(PREF_TYPE_CODE, typeCode)
+                .putString(PREF_STOCK_CODE, code)
+                .commit();
+    }
+
+    /**
+     * Returns the position of a type code in typeCodes, or 0 when it is null or unknown.
+     */
+    private int indexOfType(String typeCode) {
+        for (int i = 0; i < this.typeCodes.length; i++) {
+            if (this.typeCodes[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
